The message dialog always becomes cancelable when it is first shown. Its creation step forces that setting, so a caller who turns cancelling off before the first show is quietly overridden. The back key, or a touch outside where the theme allows it, then closes the dialog without telling the caller anything. The listener only hears about the two buttons.

Callers need two things. They need a way to keep the dialog open until a button is pressed, and the setting must hold whether it is made before or after the first show. They also need an opt-in way to learn that the dialog was cancelled. Callers who use a plain listener should see no change.

Today the dialog's onCreate runs from inside the first super.show() of whichever variant a caller uses. It calls setContentView and then setCancelable(true). Because onCreate runs lazily, any cancelable setting a caller makes on a fresh instance before showing it is replaced at that moment. Take a caller who writes new DialogConfirm(context), then setCancelable(false), then showAlert("t", "c", l). The first show runs onCreate, setCancelable(true) wins, and pressing back closes the dialog. Only a call made after the show would stick, and that is easy to get wrong, because the show variants are where everything else is configured.

The second half of the gap is the listener. OnSelectUsingListener has onSelectUsing for btnUse and onDismiss for btnClose. The comment on the interface already says that a back-key cancel or popDismiss calls neither. So in that same example, if the user presses back, l hears nothing. The dialog is gone, and the screen that opened it never learns whether the user chose, declined, or walked away. For a confirm dialog that matters. A caller that waits for one of the two callbacks before continuing is left waiting.

I want the cancelable choice stored on the instance, so that onCreate applies the stored value instead of a literal. A boolean field defaulting to true keeps today's behaviour for everyone who does nothing. A public setBackCancelable(boolean) writes the field and also calls setCancelable straight away. That way it works on a dialog that is already showing too. Calling setCancelable before onCreate is harmless, since it only records a flag on the dialog. onCreate then re-applies the same value, so the order of calls no longer matters. With this, new DialogConfirm(context), then setBackCancelable(false), then showAlert("t", "c", l) leaves the dialog open on back, and only btnUse (or popDismiss) closes it.

I considered overriding setCancelable itself to remember the flag, so that the plain framework call would survive onCreate. That would quietly change the meaning of an inherited method for every caller, including whatever BaseDialog might do with it, which I would still have to check. An explicitly named method keeps the intent visible at the call site. I am leaving setCancelable alone: a caller who still uses it before the first show keeps today's behaviour.

For notification I cannot add a method to OnSelectUsingListener. Every existing implementation, including anonymous ones at call sites such as the main activity, would stop compiling. Instead I add a sub-interface that extends it with a single onCancel. Anyone who wants the signal implements that one and passes it to any show variant that already takes a listener. Nothing about the shared listener field or the show signatures changes. A plain listener behaves exactly as before, and that was the compatibility requirement.

Where to hook the cancel was the other choice. The obvious route is setOnCancelListener in onCreate, next to the existing setOnKeyListener. But onCreate runs on the first show, so that would overwrite any cancel listener a caller attached beforehand, the same trap as setCancelable. Overriding cancel() avoids the clobbering. The framework's back handling and outside-touch handling call cancel() only when the dialog is cancelable. So setBackCancelable(false) also silences onCancel, which is consistent, because nothing was cancelled. The override calls onCancel on a cancel-aware listener and then defers to super.cancel(). Any OnCancelListener the caller set still fires afterwards, and the dialog still dismisses as it does today.

I guard the callback with isShowing(). A cancel() call on a dialog that was never shown, or has already been dismissed, then produces no spurious onCancel. The instanceof check also covers a null listener, since null is never an instance. That matches the file's habit of checking the listener before each callback. popDismiss calls dismiss(), not cancel(), so it stays silent, and its comment remains true. The two click handlers call dismiss() too, so pressing btnClose still yields onDismiss only and never an extra onCancel.

One consequence deserves a note: a caller that invokes cancel() programmatically on a showing dialog now reaches a cancel-aware listener as well. I think that is right, since it is a cancel like any other, and only listeners that opted in can observe it.

The listener field is shared across variants, and showValidaiton(title, content) leaves it untouched. So a cancel-aware listener from an earlier show on the same instance will also hear a cancel of a later two-argument validation dialog. That is the same rule that already applies to the button callbacks, so I only mention it in the field's comment rather than special-casing it.

Several comments become incomplete and need mending. The class header says that only clicks notify the listener. The comment above setCancelable claims back always closes the dialog. The listener field's comment describes the callbacks it receives. The interface comment says a cancel calls neither method. That last statement stays true for the base interface, but it should now point at the sub-interface. I also add a small isBackCancelable getter so a caller or a test can read back the stored choice without reaching into the framework.

A second worked case: the listener implements the new sub-interface, the dialog is shown with show("t", "c", l), and the user presses back. Today the dialog closes and l receives nothing. With the change, cancel() runs, isShowing() is true, l.onCancel() fires once, and then super.cancel() dismisses. If the user had pressed btnClose instead, l.onDismiss() fires exactly as it does now, and onCancel does not.

For tests I would pin several things. A fresh dialog with no setting is still cancelable after its first show. Calling setBackCancelable(false) before the first show leaves it non-cancelable after onCreate, and a simulated back press leaves isShowing() true. A cancel-aware listener receives exactly one onCancel when a showing dialog is cancelled, and none from popDismiss or from either button. A plain OnSelectUsingListener receives no callback on cancel. Existing checks that a shown dialog is a DialogConfirm and is showing are unaffected, since the show paths do not change.

@@ -4,7 +4,9 @@
  * super.show() so onCreate has installed the layout, then fills the bound views from its arguments
  * and hides parts according to its flags. Each variant that takes a listener stores it in one
  * shared field. Clicks on btnUse or btnClose notify that listener if one is set and then dismiss;
- * showImage is the variant that also sets the picture.
+ * a cancel by back or an outside touch notifies it only when it implements
+ * OnSelectUsingCancelListener, and setBackCancelable can turn cancelling off before or after the
+ * first show. showImage is the variant that also sets the picture.
  */
 package com.cyvavia.loveline.dialog;
 
@@ -38,6 +40,12 @@
     private int flower;
 
     /**
+     * Whether back (and an outside touch) may cancel the dialog. Kept here because onCreate runs on
+     * the first show and applies this value instead of forcing the dialog cancelable.
+     */
+    private boolean backCancelable = true;
+
+    /**
      * Bound from the image layout by the pyxinjector annotations; written only after the show
      * variants have called super.show().
      */
@@ -58,7 +66,9 @@
 
     /**
      * Single listener for all variants; overwritten by each variant that takes one, left alone by
-     * showValidaiton(title, content), and checked for null before each callback.
+     * showValidaiton(title, content), and checked for null before each callback. If it also
+     * implements OnSelectUsingCancelListener it hears about cancels as well, including on a later
+     * showValidaiton(title, content) that keeps it.
      */
     private OnSelectUsingListener listener;
 
@@ -70,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_image_confrim);
-        // Cancelable, so back closes the dialog and skips both click handlers and their callbacks.
-        setCancelable(true);
+        // Cancelable unless setBackCancelable(false) was called, before or after this runs. A cancel
+        // skips both click handlers and reaches the listener only through cancel() below.
+        setCancelable(backCancelable);
 
         /* 검색 버튼 무시 */
         setOnKeyListener(new OnKeyListener() {
@@ -367,6 +378,33 @@
     }
 
     /**
+     * Chooses whether back (and an outside touch) may close the dialog. Safe to call before the
+     * first show: onCreate applies the stored value instead of forcing cancelable.
+     * @param cancelable false keeps the dialog open until a button or popDismiss closes it
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        setCancelable(cancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    /**
+     * Reached on back or an outside touch while cancelable, or when a caller cancels directly.
+     * Tells a listener that implements OnSelectUsingCancelListener before the usual cancel
+     * handling; plain listeners hear nothing, as before.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener instanceof OnSelectUsingCancelListener) {
+            ((OnSelectUsingCancelListener) listener).onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * Calls onDismiss first, then dismisses; with no listener set it only dismisses.
      */
     @OnClick(R.id.btnClose)
@@ -390,7 +428,7 @@
 
     /**
      * onSelectUsing answers btnUse and onDismiss answers btnClose; a back-key cancel or popDismiss
-     * calls neither.
+     * calls neither. Implement OnSelectUsingCancelListener to hear about cancels too.
      */
     public interface OnSelectUsingListener {
         public void onSelectUsing();
@@ -398,6 +436,15 @@
         void onDismiss();
     }
 
+    /**
+     * A listener that also wants to know when the dialog is cancelled by back or an outside touch.
+     * Pass it to any show variant that takes a listener; popDismiss and the buttons never call
+     * onCancel.
+     */
+    public interface OnSelectUsingCancelListener extends OnSelectUsingListener {
+        void onCancel();
+    }
+
     public interface OnSelectUsingDonListener {
         public void onSelectUsing();
 
